The winning dialog keeps important state only in memory. If the system recreates the activity, for example after a configuration change or when a backgrounded process is restored, the screen is rebuilt from the launch intent alone. The ticker falls back to the original reward instead of the doubled amount. The double button can come back once the reward ad reloads, which invites a second doubling. The close countdown also starts over. The dialog should come back as the user left it: doubled amount, no double offer once a doubling was requested, and the countdown where it stopped.

Right now `onCreate` builds everything from the intent. `parseIntentData` reads the bean, `bindDialogData` writes the original reward into `tickerView`, and `updateCloseType` starts a countdown from the `countDown` field. Then `loadDoubleAd` creates a fresh reward-video worker whenever `getIsShowDoubleBtn() == 1`. The `Bundle savedInstanceState` is handed to `super.onCreate` and otherwise ignored. There is also no `onSaveInstanceState` override, so the activity saves nothing of its own.

All the state that matters changes after creation. In `onRewardFinish` the listener calls `showDoubleTag(0)` to hide the double button and the animated multiple label. It then shows the loading dialog and fires one of three doubling requests. The doubled value reaches the ticker later through one of three paths. The first is `requestDoubleReward`'s `onSuccess`, which sets `String.valueOf(reward)`. The second is `handleEvent` case 12. The third is `thirdPartyDouble` case 1. The last two compute either `getThirdParthDoubleAfter()` or `getReward()` times `Integer.parseInt(getMultiple())`. None of this is kept anywhere that survives a rebuild.

Take a concrete case: reward 100, multiple "2", no third-party "after" text. After the user watches the video and the wheel event with what 12 arrives, the ticker reads 200. If the activity is then recreated, `bindDialogData` writes 100 again. Because `doubleAdWorker` is a fresh null field, `loadDoubleAd` builds a new worker. Its `onAdLoaded` calls `showDoubleTag(1)` and the double button reappears. A second video and a second doubling request are now one tap away. The server probably rejects a repeat for the same coin detail, but the screen is still wrong and the offer is misleading. The countdown case is milder. A user who waited two of the three seconds sees "3" again.

I track two pieces of doubling state. One is a boolean that records that a doubling request has been issued. The other is the doubled reward text that was last shown. The boolean gets set in `onRewardFinish`, not when a result comes back. If it were set on success, a rebuild in the gap between the video finishing and the server answering would reload the double ad and let the user trigger a second request. Setting it at request time matches what the UI already does. `showDoubleTag(0)` hides the button at that moment, and nothing in the failure paths shows it again. So "requested" already means "no more double offer" in the current behaviour.

For the doubled text, the three places that put a doubled value into the ticker should go through one small method. That method stores the text and then sets it on the ticker. Today `handleEvent` case 12 and `thirdPartyDouble` case 1 carry an identical block that picks between `getThirdParthDoubleAfter()` and the multiplied reward. I pull that choice into a helper that returns the text, and both cases call it. The calculation stays the same, including the plain `Integer.parseInt(dialogBean.getMultiple())`. Making a bad multiple tolerant is a different concern, and I don't want to quietly change what happens there. The `onSuccess` path in `requestDoubleReward` already null-checks `tickerView` before setting text. The shared method keeps that check, so the two event handlers gain it too, which does no harm.

The other option is to scatter `doubledRewardText = ...` assignments next to each existing `tickerView.setText`. That leaves three copies that can drift, and the next path someone adds would probably forget the assignment. Routing every doubled display through one method ties "shown" and "remembered" together.

The countdown only needs the `countDown` field saved. On restore, the field must be set before `bindDialogData` runs, because that is where `updateCloseType` reads it. So the restore happens early in `onCreate`, just before `parseIntentData`. If the saved value is 2, `updateCloseType(1)` shows the formatted text for 2 and schedules the timer as it does now, ending on the close image after two more ticks. A saved value of 0 or below is an edge case. The current branch for `closeType == 1` would still show the countdown text, schedule the timer, and decrement to -1 before swapping in the close icon, which costs the user an extra second. I add a branch ahead of it: when `closeType == 1` and `countDown <= 0`, hide the countdown text and show `closeImage` right away without scheduling anything. On a first launch `countDown` is 3, so this branch never runs and first-launch behaviour does not change.

After `bindDialogData` has put the original reward on the ticker, `onCreate` checks the restored boolean. If it is set, `onCreate` calls `showDoubleTag(0)` to make sure the double button and label are gone. If doubled text was also saved, it sends that text through the same display method. Since `TickerView.setText(String)` without the `false` flag probably animates, the user may briefly see the figure roll from the original to the doubled value. That matches what they saw the first time, so I accept it. `loadDoubleAd` gets one more condition, so no reward worker is created once a doubling was requested. No ad is loaded that can never be shown, and `onAdLoaded` cannot bring the button back.

The save side is a new `onSaveInstanceState` that calls super and then stores the boolean, the nullable doubled text and `countDown` under three plain string keys. The keys are new private constants and stay inside the class. They are not part of the intent contract that the other launch sites use when they set this class on an intent, so those call sites keep working as they are. The restore side is a small private method that reads the values back, defaulting to false, null and the current `countDown`.

`countDown` is decremented on the `Timer` thread and read on the main thread in `onSaveInstanceState`. An int read is atomic, and at worst the saved value is off by one tick. That is still far better than restarting from 3. I am not making the field volatile for this.

Some things stay as they are on purpose. The delayed "more" button will still be hidden and re-delayed on restore. The flow ad and close ad are reloaded, as they would be for any new instance. The close-ad worker and the simulate-click flag depend on a live ad load and cannot meaningfully be restored. A pending loading dialog from `showDialog()` is not recreated either. If the doubling result arrives after the rebuild, the new instance is registered on EventBus and should pick up the wheel or third-party event, then hide the dialog and show the doubled amount through the shared method.

With the same example under the new code: reward 100, multiple "2", event 12 received, then a rebuild. The restore sets the requested flag and the text "200", and the countdown is whatever remained. The ticker ends on 200, the double button stays hidden, and no new double ad is requested. A case with `getThirdParthDoubleAfter()` set to some text works the same way, except that the exact string is saved and restored. On a first launch with no saved state, the flag is false, the text is null and `countDown` is 3. Every path then behaves exactly as today.

A test should start the activity with a bean that has `getIsShowDoubleBtn() == 1` and simulate reward completion plus a wheel event 12. After recreation it should assert that the ticker shows the doubled text, that the double button is gone, and that no double worker was constructed. Another check should recreate during a countdown with close type 1 and confirm the remaining seconds carry over. One more should restore with a saved countdown of 0 and expect the close image to be visible right away. A baseline case should recreate without any doubling and confirm the double flow still loads normally.

@@ -72,6 +72,9 @@
     public static final int DOUBLE_CODE = 10004;
     private static final String unusedTextKey = StringDecoder.decode("");
     private static final String placeholderImageUrl = StringDecoder.decode("");
+    private static final String STATE_DOUBLE_REQUESTED = "state_double_requested";
+    private static final String STATE_DOUBLED_REWARD_TEXT = "state_doubled_reward_text";
+    private static final String STATE_COUNT_DOWN = "state_count_down";
 
     private CommonRewardGiftView giftView;
     private TextView countDownCloseText, doubleButton, numAnimText;
@@ -102,6 +105,14 @@
     private Context context;
     private SceneAdPath adPath;
     private IGeneralDialogDoubleRequest doubleRequest;
+    /**
+     * 是否已经发起过翻倍请求, 页面重建后不再展示翻倍入口
+     */
+    private boolean rewardDoubleRequested;
+    /**
+     * 翻倍后展示的奖励文本, 页面重建后用于恢复
+     */
+    private String doubledRewardText;
 
     /**
      * 显示双倍标签
@@ -131,7 +142,7 @@
      * 加载双倍奖励广告
      */
     private void loadDoubleAd() {
-        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null) {
+        if (dialogBean != null && dialogBean.getIsShowDoubleBtn() == 1 && doubleAdWorker == null && !rewardDoubleRequested) {
             SceneAdRequest adRequest = new SceneAdRequest(dialogBean.getPosition());
             applyAdPath(adRequest);
             doubleAdWorker = new AdWorker(this, adRequest, null, new AdListenerAdapter() {
@@ -165,6 +176,7 @@
                 public void onRewardFinish() {
 
                     showDoubleTag(0);
+                    rewardDoubleRequested = true;
                     showDialog();
 
 
@@ -302,9 +314,7 @@
                     return;
                 }
                 hideDialog();
-                if (tickerView != null) {
-                    tickerView.setText(String.valueOf(reward));
-                }
+                showDoubledReward(String.valueOf(reward));
             }
 
             @Override
@@ -312,6 +322,29 @@
                 hideDialog();
             }
         });
+    }
+
+    /**
+     * 根据配置计算翻倍后的奖励文本
+     */
+    private String buildDoubledRewardText() {
+        if (dialogBean.getThirdParthDoubleAfter() != null) {
+            return dialogBean.getThirdParthDoubleAfter();
+        }
+        int multiple = Integer.parseInt(dialogBean.getMultiple());
+        return String.valueOf(dialogBean.getReward() * multiple);
+    }
+
+    /**
+     * 展示翻倍后的奖励并记录下来, 以便页面重建后恢复
+     *
+     * @param rewardText 翻倍后的奖励文本
+     */
+    private void showDoubledReward(String rewardText) {
+        doubledRewardText = rewardText;
+        if (tickerView != null) {
+            tickerView.setText(rewardText);
+        }
     }
 
     /**
@@ -458,6 +491,10 @@
         }
 
         if (closeType == 0) {
+            countDownCloseText.setVisibility(View.GONE);
+            closeImage.setVisibility(View.VISIBLE);
+        } else if (closeType == 1 && countDown <= 0) {
+            // 页面重建时倒计时已经结束, 直接显示关闭图标
             countDownCloseText.setVisibility(View.GONE);
             closeImage.setVisibility(View.VISIBLE);
         } else if (closeType == 1) {
@@ -659,12 +696,7 @@
                 break;
             case 12:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null){
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                }else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward(buildDoubledRewardText());
                 break;
             default:
                 break;
@@ -767,6 +799,9 @@
         rewardTipText = findViewById(R.id.tv_reward_tip);
         tipsText = findViewById(R.id.tv_tips);
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         parseIntentData();
         if (dialogBean == null) {
             finish();
@@ -783,6 +818,12 @@
             tipsText.setText(Html.fromHtml(dialogBean.getTips()));
         }
         bindDialogData();
+        if (rewardDoubleRequested) {
+            showDoubleTag(0);
+            if (doubledRewardText != null) {
+                showDoubledReward(doubledRewardText);
+            }
+        }
         loadDoubleAd();
         loadFlowAd();
         loadCloseDialogAd();
@@ -810,6 +851,25 @@
         doubleRequest = null;
         ThreadUtils.removeFromUiThread(showMoreButtonTask);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOUBLE_REQUESTED, rewardDoubleRequested);
+        outState.putString(STATE_DOUBLED_REWARD_TEXT, doubledRewardText);
+        outState.putInt(STATE_COUNT_DOWN, countDown);
+    }
+
+    /**
+     * 恢复页面重建前的翻倍状态和倒计时
+     *
+     * @param savedState 保存的状态
+     */
+    private void restoreState(Bundle savedState) {
+        rewardDoubleRequested = savedState.getBoolean(STATE_DOUBLE_REQUESTED, false);
+        doubledRewardText = savedState.getString(STATE_DOUBLED_REWARD_TEXT);
+        countDown = savedState.getInt(STATE_COUNT_DOWN, countDown);
     }
 
     @Override
@@ -862,12 +922,7 @@
         switch (event.getWhat()) {
             case 1:
                 ((BaseActivity) context).hideDialog();
-                if (dialogBean.getThirdParthDoubleAfter() != null){
-                    tickerView.setText(dialogBean.getThirdParthDoubleAfter());
-                }else {
-                    int multiple = Integer.parseInt(dialogBean.getMultiple());
-                    tickerView.setText(String.valueOf(dialogBean.getReward() * multiple));
-                }
+                showDoubledReward(buildDoubledRewardText());
                 break;
             case 2:
                 finish();
